Choosing "set as wallpaper" on a gallery tile freezes the screen. Everything behind that action runs on the UI thread: copying the full-size asset to external storage, querying and inserting MediaStore rows, and in the fallback routes streaming the whole image into WallpaperManager. For large photos or slow storage this stalls the interface and risks an "application not responding" dialog.

The wallpaper action should return immediately and do its heavy work in the background. Failure toasts must still appear. A second request made while one is still being prepared must not start a duplicate copy. No chooser should pop up for a screen that has already been closed.

Today `setWallpaper` is a single synchronous method, and it is reached from `onContextItemSelected` and `onRequestPermissionsResult`, both on the UI thread. In the API 9+ route it calls `savePhotoToStorage` first, and that copies the asset through `copyAsset` in 8 KB chunks. Next it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row matching the copied path, inserting one if none exists. Only then does it build and start the `ACTION_ATTACH_DATA` chooser.

If the chooser cannot be started and `WallpaperHelper` has no fallback, it opens the asset and calls `WallpaperManager.getInstance(this).setStream(ins)` in place. The pre-API 9 branch does the same stream write directly. Every one of these steps is blocking disk or provider I/O, and the user's long-press sits waiting for all of it.

I want the whole body to move onto a worker thread without rewriting its logic. The cleanest way that keeps the existing lines intact is to rename the current body to `applyWallpaper`. The name `setWallpaper` then becomes a thin launcher that starts a `Thread` running `applyWallpaper(photoPosition)`. Both existing callers keep calling `setWallpaper` with the same argument, so nothing else in the class needs touching.

I considered `AsyncTask` with `doInBackground`/`onPostExecute`. That would mean splitting the method at every UI call and carrying several distinct outcomes back: a save failure, a missing content Uri, a chooser ready, a stream written, a stream failed. It would essentially rewrite the method. A plain thread plus targeted hand-offs to the UI thread is smaller and keeps the branch structure exactly as it is.

Inside the body, only a few calls actually need the UI thread. The toasts are the clear case: `Toast.makeText(...).show()` from a thread without a Looper throws. All three failure toasts in the body therefore go through a small helper, `showToastOnUiThread`, which posts the same `Toast.makeText(..., Toast.LENGTH_LONG)` via `runOnUiThread`. Those three are the one after a null `tempUri`, the one in the fallback's `IOException` catch, and the one in the pre-API 9 branch. The message and duration stay identical.

`startActivity(chooserIntent)` is different. Activity start requests may be issued from a background thread, and `ActivityNotFoundException` still surfaces synchronously at the call site. The chooser intent already carries `FLAG_ACTIVITY_NEW_TASK`. So I leave the `try`/`catch` where it is on the worker.

That choice has a useful consequence: the catch branch that writes through `WallpaperManager.setStream` also stays on the worker, so the blocking stream write is off the UI thread without moving any code. The existing `catch (NullPointerException e) { }` around that fallback stays exactly as it is. `WallpaperHelper.runFallback(this)` is another class whose thread expectations I don't know, and it probably shows UI or starts something. I post it to the UI thread with `Gallery120673.this`, so it runs where it always has.

`wallpaperSetPending` is now written on the worker (set before `setStream`, cleared on `IOException`). It is read in `WallpaperChangeReceiver.onReceive` on the UI thread, so it becomes `volatile`, and I extend its comment to say why.

Duplicate requests need a guard. A user can long-press another tile, or the same one, while a copy is still in progress. Without a guard, two workers would each pick a name through `uniqueFileUrl` and could race on the same `wallpaperN.jpg`, since the existence check and the file creation are not atomic. I add a volatile `wallpaperWorkRunning` flag. `setWallpaper` returns early when it is set; otherwise it sets the flag and starts the worker, which clears it in a `finally`. `setWallpaper` is only ever called on the UI thread, so the check-then-set has no race, and the `finally` guarantees the flag is released even if the body throws. A request made while one is running is silently dropped, which is acceptable because the user will see the chooser or toast from the first request shortly. `setWallpaper` also returns at once when `canSetWallpaper` is false, so no thread is started for nothing; the inner checks in `applyWallpaper` remain as they were.

Lifecycle is the remaining issue. The worker can outlive the activity, for example after a rotation while the copy runs. Opening a chooser from a destroyed activity would be confusing at best. `onDestroy` now sets a volatile `destroyed` flag before unregistering the receiver, and the worker checks it right before `startActivity`, returning without opening anything.

I deliberately do not interrupt the worker on destroy. Interrupting mid-copy would leave a truncated file in the pictures folder. A stream write that completes after destroy simply sets the wallpaper; the receiver is already unregistered, so no success toast appears. That matches what an unregistered receiver means today. Failure toasts posted after destroy still show, which is helpful rather than harmful.

Take an example. The user long-presses tile 5, the write permission is granted, and a `wallpaper.jpg` already exists in the folder. Under the present lines, `onContextItemSelected` does not return until the asset has been copied to `wallpaper1.jpg`, the MediaStore query has run, possibly a row has been inserted, and the chooser has been started. The UI thread is blocked for the full copy. Under the new lines, `onContextItemSelected` calls `setWallpaper(5)`, which starts the worker and returns, so the menu closes immediately. The worker produces `wallpaper1.jpg` and the content Uri, then opens the same chooser.

A second example: the asset at that position is stored compressed. `openFd` throws, `savePhotoToStorage` returns null, and today the toast `failed_to_set_wallpaper` appears from the UI thread. Afterwards the same toast appears, posted from the worker, and the flag is released so the next attempt is accepted.

The header comment gets a sentence noting that everything from the copy onwards runs on a worker, one request at a time, with toasts posted back. The javadoc of the renamed body says it blocks and is only called from that worker.

A test should pin down several things. Running with a StrictMode disk policy, the long-press handler should do no disk reads or writes on the main thread. A second request while one is in flight should produce no second file. Each failure path should still show `failed_to_set_wallpaper` exactly once. Destroying the activity mid-copy should open no chooser. And the `ACTION_WALLPAPER_CHANGED` toast should still fire once after a fallback stream write.

@@ -5,7 +5,9 @@
  * PhotoClickListener. Setting a wallpaper first checks the external-storage write permission, then
  * copies the asset into a public pictures folder and resolves a MediaStore content Uri for it,
  * then offers an ACTION_ATTACH_DATA chooser. If nothing handles that chooser, it writes the asset
- * through WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy shows
+ * through WallpaperManager. From the copy onwards this work runs on a worker thread, one request
+ * at a time, and toasts are posted back to the UI thread. A receiver registered in onCreate and
+ * unregistered in onDestroy shows
  * a success toast only while wallpaperSetPending is set.
  */
 package com.Albelio.Backgroundsformessenger;
@@ -89,9 +91,19 @@
 	
 	/**
 	 * Set just before WallpaperManager.setStream and cleared on IOException or when the receiver
-	 * fires, so wallpaper changes made by other apps produce no toast.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * fires, so wallpaper changes made by other apps produce no toast. It is written on the
+	 * wallpaper worker thread and read by the receiver on the UI thread, hence volatile.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+	/**
+	 * True from the moment setWallpaper starts its worker until that worker ends; setWallpaper
+	 * ignores requests made meanwhile.
+	 */
+	private volatile boolean wallpaperWorkRunning = false;
+	/**
+	 * Set in onDestroy, so a worker that is still running opens no chooser afterwards.
+	 */
+	private volatile boolean destroyed = false;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	
 	private final class WallpaperChangeReceiver extends BroadcastReceiver
@@ -317,10 +329,55 @@
 	}
 	
 	/**
-	 * Sets selected photo as wallpaper.
+	 * Sets selected photo as wallpaper. The work blocks on file copying, MediaStore and
+	 * WallpaperManager, so it runs on a worker thread and this call returns at once. Must be
+	 * called on the UI thread; a request made while an earlier one is still running is ignored.
 	 * @param photoPosition specifies position of wallpaper in gallery
 	 */
-	private void setWallpaper(int photoPosition)
+	private void setWallpaper(final int photoPosition)
+	{
+		if (!canSetWallpaper || wallpaperWorkRunning) return;
+		wallpaperWorkRunning = true;
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					applyWallpaper(photoPosition);
+				}
+				finally
+				{
+					wallpaperWorkRunning = false;
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows a long toast from any thread by posting it to the UI thread.
+	 * @param messageId string resource of the message
+	 */
+	private void showToastOnUiThread(final int messageId)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(Gallery120673.this, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Does the work of setWallpaper; it blocks, so it is only called on the worker thread that
+	 * setWallpaper starts.
+	 * @param photoPosition specifies position of wallpaper in gallery
+	 */
+	private void applyWallpaper(int photoPosition)
 	{
 		if (canSetWallpaper) 
 		{
@@ -339,7 +396,7 @@
 						Uri tempUri = savePhotoToStorage(photoPosition, canSetWallpaper);
 						if (tempUri == null)
 						{
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							showToastOnUiThread(R.string.failed_to_set_wallpaper);
 							return;
 						}
 						
@@ -390,6 +447,12 @@
 							
 							getActivityTitleForAnalytics();
 							
+							// This runs on the wallpaper worker. startActivity may be called from
+							// it and a missing handler still surfaces here as
+							// ActivityNotFoundException, so the blocking fallback write below stays
+							// off the UI thread. No chooser is opened once the screen is destroyed.
+							if (destroyed) return;
+							
 							try
 							{
 								startActivity(chooserIntent);
@@ -397,11 +460,18 @@
 							catch (ActivityNotFoundException ex)
 							{
 								// No activity handled the chooser: WallpaperHelper's fallback runs
-								// if it has one, else the asset is written directly through
-								// WallpaperManager.
+								// on the UI thread if it has one, else the asset is written directly
+								// through WallpaperManager from this worker.
 								if (WallpaperHelper.hasFallback())
 								{
-									WallpaperHelper.runFallback(this);
+									runOnUiThread(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											WallpaperHelper.runFallback(Gallery120673.this);
+										}
+									});
 								}
 								else
 								{
@@ -432,7 +502,7 @@
 											catch (IOException e)
 											{
 												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+												showToastOnUiThread(R.string.failed_to_set_wallpaper);
 											}
 										}
 									}
@@ -470,7 +540,7 @@
 					catch (IOException e)
 					{
 						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						showToastOnUiThread(R.string.failed_to_set_wallpaper);
 					}
 				}
 			}
@@ -732,6 +802,8 @@
 	{
 		super.onDestroy();
 		
+		// A wallpaper worker still running keeps going, but finds this flag and opens no chooser.
+		destroyed = true;
 		unregisterReceiver(wallpaperChangeReceiver);
 	}
 
